The "already ordering" dialog lets callers change its subtitle but not the wording of its two actions. The order-info and cancel buttons always show whatever text the layout has. Both screens that use the dialog announce a called vehicle, and they need wording that fits that context without a separate layout for each screen.

Callers should be able to replace either action's label, from a string resource or from literal text. This should work whether the dialog has already been shown or not. Anything not set should keep the layout's current text.

Today the dialog's only customisation points are the subtitle, through the two `setDialogTitel` overloads, and the listener. The two action views, `cancel_true` for order-info and `cancel_false` for cancel, are found in `onCreate` and given only a click listener. Their text comes entirely from the layout. A caller who wants different button wording has no supported way to get it. The only route would be to reach into the dialog's views from outside, and that only works once the dialog has been created.

The natural model is the pair of title setters already in the class: one overload taking an `int` resource id and one taking a `String`. I want the same shape for each action, a setter for the order-info label and one for the cancel label, each with both overloads. The `int` overload can resolve the resource right away through `getContext().getString`. The dialog always has a context from its constructor, so there is only one real code path to reason about per label, and there is no need to store resource ids and text separately.

The main difference from `setDialogTitel` is timing. The title setters write straight into `cancel_order_titel`, which is only assigned inside `onCreate`. As the class comment says, they only work after the views exist. For the new labels I don't want that restriction, because the obvious usage is to configure the dialog before showing it. The callers already create the dialog and then set its title and listener in sequence. So each label setter stores the text in a field. If the corresponding view already exists, it also pushes the text to it. `onCreate` then applies any stored text right after it finds the views and wires the click listeners.

This covers both orders. For example, calling `setOrderInfoText("View order")` on a freshly constructed dialog stores "View order" in `orderInfoText`. `cancel_true` is still null, so nothing else happens. When the dialog is shown and `onCreate` runs, `cancel_true` is found and its text becomes "View order". Calling the same setter after the dialog is on screen stores the text and sets it on `cancel_true` at once. A later `onCreate` would only apply the same text again. Today neither call exists, and the button shows the layout's text in every case.

I considered changing the title setters to the same deferred scheme while I'm here, since they have the weakness the new setters avoid. I'm leaving them alone. The task is about the action labels, the title's behaviour is documented in the class comment, and changing when and how the title is applied is a separate decision. The class comment still needs one added sentence, because it currently describes the dialog as binding the two action views only for clicks. It should say their labels can now be replaced, and that this, unlike the title, may happen before creation.

I also need a rule for null. If a null label were stored, `onCreate` would skip it because it only applies non-null values, so the layout text would stay. After creation, though, `setText(null)` would blank the button. That inconsistency isn't worth having, so a null label is simply ignored in both situations. The caller's earlier value, or the layout default, stays. For example, `setCancelText((String) null)` leaves `cancelText` and `cancel_false` exactly as they were. An empty string is different: it is a real value and is applied as given.

Nothing else has to change. `onClick` still dispatches on view ids, which are untouched, so `toOrderInfo` and `cancelDialog` fire exactly as before whatever the labels say. The listener field, `dismissDialogs`, and the constructor's style are unaffected. The existing callers construct the dialog, set a title and a listener, and later call `dismissDialogs`. They never touch the labels, so they get identical behaviour: both stored label fields stay null and `onCreate` leaves the layout text in place. Whether either screen should adopt the new setters is a separate, later choice for those screens.

A test should pin down the two timings and the fallback. Setting a label before `show()` should leave the view showing that label after `onCreate`. Setting it after `show()` should update the view at once. Setting it twice before creation should end with the second value. Never calling a setter, or calling one with null, should leave the layout's label. The `int` overload should produce the same result as passing the resource's resolved string to the `String` overload. A quick check that tapping either action still reaches the right listener method, with custom labels in place, would guard against any accidental change to the view wiring.

@@ -2,7 +2,8 @@
  * A dialog with a subtitle and two actions. onCreate inflates dialog_is_order_ing and binds the
  * order-info and cancel views to this class, and onClick maps their taps to toOrderInfo or
  * cancelDialog on the listener. setDialogTitel works only after onCreate has found the views, and
- * the dialog stays open until dismissDialogs is called.
+ * the dialog stays open until dismissDialogs is called. The labels of the two actions can be
+ * replaced at any time, also before onCreate; unset labels keep the layout's texts.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -19,6 +20,8 @@
     private TextView cancel_false;
     private TextView cancel_order_titel;
     private IsOrderingListener orderListener;
+    private String orderInfoText;
+    private String cancelText;
 
     public OrderIsOrderingDialog(Context context) {
         super(context, R.style.cancel_dialog);
@@ -35,6 +38,14 @@
         cancel_order_titel = (TextView) findViewById(R.id.is_ordering_tv_subhead);
         cancel_true.setOnClickListener(this);
         cancel_false.setOnClickListener(this);
+        // Labels set before the dialog was created are applied now; otherwise the layout's own
+        // texts stay.
+        if (orderInfoText != null) {
+            cancel_true.setText(orderInfoText);
+        }
+        if (cancelText != null) {
+            cancel_false.setText(cancelText);
+        }
     }
 
     /**
@@ -46,6 +57,43 @@
 
     public void setDialogTitel(String titel) {
         cancel_order_titel.setText(titel);
+    }
+
+    /**
+     * Replaces the label of the order-info action. Unlike setDialogTitel, this may be called
+     * before the dialog is shown; the label is kept and applied when the views are created.
+     * A null label is ignored.
+     */
+    public void setOrderInfoText(String text) {
+        if (text == null) {
+            return;
+        }
+        orderInfoText = text;
+        if (cancel_true != null) {
+            cancel_true.setText(text);
+        }
+    }
+
+    public void setOrderInfoText(int textRes) {
+        setOrderInfoText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the cancel action, with the same timing and null rules as
+     * setOrderInfoText.
+     */
+    public void setCancelText(String text) {
+        if (text == null) {
+            return;
+        }
+        cancelText = text;
+        if (cancel_false != null) {
+            cancel_false.setText(text);
+        }
+    }
+
+    public void setCancelText(int textRes) {
+        setCancelText(getContext().getString(textRes));
     }
 
     /**
